The KYC, re-KYC, agent validation, image upload and order methods of ApiHelper are suspend functions, yet each one only hands back an unsent Call. A coroutine caller must still execute or enqueue it, handle the callbacks, check the status and cancel the request itself. Callers should be able to send each of these six requests and suspend until the decoded UserInputDataModelResponse arrives. HTTP errors and transport failures should surface as exceptions, and cancelling the coroutine should cancel the request. The headers must be the same as today, and the methods that return a Call must keep working unchanged.

The six posting methods in ApiHelper have a misleading shape. `postImageData`, `createOrderPostContent`, `postReKycDataContent` and the others are marked `suspend`, but their return type is `Call<UserInputDataModelResponse>`. Building a Call does no network work, so nothing in them waits for a response. The file comment says as much: a method returning Call hands back a request that the caller still has to execute or enqueue.

This leaves the awkward part to every caller. Code that is already in a coroutine gets a Call back and has to choose between blocking a thread with `execute()` and leaving the coroutine style with `enqueue()` and a callback. It then has to check the status, unwrap the body and remember to cancel the Call when the screen goes away. Those steps are identical for all six requests, and a forgotten cancellation is easy to overlook, because the upload simply carries on.

The simplest idea is to change the return types of the existing methods to the decoded model. I reject that, because the repository returns the results of these methods directly, and code further up probably enqueues the Call it receives. Changing the type would break all of that at once. So the Call methods stay exactly as they are, and each one gets a counterpart that does the sending: `submitImageData`, `submitKycData`, `submitAgentValidation`, `submitOrder`, `submitReKycData` and `submitRekycImageData`.

Another option is for each counterpart to call `apiService` directly and pass the full argument list again. Those lists are long, positional and mostly strings. `postImageData` alone passes the page, deeplink, mobile number, service type, urn, PAN, re-upload flag, token, authorization, file and version. A second copy of each list could drift from the first, and the compiler would not notice two swapped strings. Delegating to the existing method keeps the header set in one place, so both forms build the same request.

For the waiting itself I use Retrofit's own `await` extension on `Call`, which needs one import from a package the file already uses. It enqueues the call and suspends, so the calling thread is not blocked, and it cancels the Call when the coroutine is cancelled. Writing the same thing by hand with `suspendCancellableCoroutine` would only reproduce the library. The extension arrived in Retrofit together with support for suspend service methods. This class probably relies on that support for its page-loading endpoints already, but the Retrofit version in the build still has to be checked.

`await` also decides what a failure looks like. A status outside the 2xx range throws `HttpException`, and a transport failure rethrows the underlying exception, typically an `IOException`. A successful response without a body is an exception too, because the result type is not nullable. Retrofit treats suspend service methods with a non-null result the same way, so a caller can use one style of error handling for both. The comment on the first new method states the two main failure cases and the cancellation behaviour.

Take an image upload with `currentPage` set to "photo" and `isReupload` set to "N", where the server answers 200 with a JSON body. Today `postImageData` returns a Call whose `isExecuted` is false, and no bytes leave the device until the caller acts. `submitImageData` with the same arguments sends the request and returns the decoded `UserInputDataModelResponse`.

Now take an order request that the server answers with 422. At present `createOrderPostContent` itself still returns normally, and the caller learns about the 422 only after enqueuing the Call and looking at the response in `onResponse`, which is easy to mistake for success. `submitOrder` throws an `HttpException` whose `code()` is 422, and the error body stays reachable through its `response()`. A caller that shows server messages from error bodies has to read them there.

Cancellation deserves some care. If the coroutine is cancelled while an upload is in progress, the Call is cancelled and the caller gets a `CancellationException` rather than a result. That stops the client from waiting, but it does not prove that the server ignored the request, since an order post may already have been processed. The new methods therefore do not retry anything, and a decision to send again stays with the caller.

The timing of the session values does not change in any way that matters. The existing methods read `panNumber`, `version` and the tokens when the Call is built, and the new methods build the Call immediately before sending it. The values used are those present when the method is called, so the rule that they must be set before the first request still holds. The new methods also keep expression bodies, which keeps the file comment true on that point.

For the new parameters I use `mobileNo` throughout instead of `mobileNumber`. The existing comments already have to explain that a `mobileNumber` parameter shadows the imported top-level value of the same name, and there is no reason to spread that trap. The value is still the caller's own, and it is passed in the same position to the existing method. The order of parameters also matches, so moving a caller over means changing the method name and handling a model instead of a Call.

The file comment needs to follow, because it currently describes the Call methods as if the caller always had to send the request. I extend that sentence so that a reader learns about both forms at the top. The two re-KYC methods get counterparts of their own rather than a flag on the ordinary ones, because the present code already separates the two flows by method, and `sessionrefno` is added only in the re-KYC methods.

Tests should run against a local mock server with a real Retrofit instance. For each of the six requests, one test should send it through the Call method and through its counterpart with the same arguments, then compare path, headers and body, allowing for the token if it varies between calls. Others should pin down that a 200 yields the decoded model, that a 422 throws `HttpException` with that code, that a dropped connection surfaces as an `IOException`, and that cancelling the coroutine cancels the Call. A last test should confirm that calling `postImageData` alone still sends nothing.

@@ -5,7 +5,9 @@
  * UiUtils, which supplies an auth token derived from urn and deeplink plus an Authorization value.
  * Every method has an expression body, so the shared values are read when each call is made and
  * must be set before the first request. Methods returning Call hand back a request that the caller
- * still has to execute or enqueue.
+ * still has to execute or enqueue. Each of them has a submit counterpart that sends the same
+ * request itself and suspends until the decoded body arrives, for callers already running in a
+ * coroutine.
  */
 package com.alvovex.mobi.data.api
 
@@ -20,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.await
 
 class ApiHelper(private val apiService: ApiService) {
 
@@ -50,6 +53,22 @@
                               serviceType: String, urn: String,isReupload:String,file: MultipartBody.Part): Call<UserInputDataModelResponse> =
         apiService.postImageData(currentPage, deeplink, mobileNo, serviceType, urn, panNumber,isReupload, UiUtils.getAuthToken(urn, deeplink),
             UiUtils.getAuthorization(),file, version)
+
+    /**
+     * Sends the request built by postImageData and suspends until the decoded body arrives. A
+     * status outside 2xx throws HttpException, a transport failure rethrows its own exception,
+     * and cancelling the coroutine cancels the request. The other submit methods behave alike.
+     */
+    suspend fun submitImageData(
+        currentPage: String,
+        deeplink: String,
+        mobileNo: String,
+        serviceType: String,
+        urn: String,
+        isReupload: String,
+        file: MultipartBody.Part
+    ): UserInputDataModelResponse =
+        postImageData(currentPage, deeplink, mobileNo, serviceType, urn, isReupload, file).await()
 
     /**
      * The mobileNumber parameter shadows the imported top-level mobileNumber, so the caller's
@@ -71,6 +90,31 @@
             panNumber,employeeMobileNo,agentType, UiUtils.getAuthorization(),version);
 
     /**
+     * Sends the request built by postKycDataContent and returns the decoded body; mobileNo is the
+     * caller's value, not the shared mobileNumber.
+     */
+    suspend fun submitKycData(
+        body: RequestBody,
+        deeplink: String,
+        mobileNo: String,
+        urn: String
+    ): UserInputDataModelResponse =
+        postKycDataContent(body, deeplink, mobileNo, urn).await()
+
+    /**
+     * Sends the request built by postValidateAgentContent and returns the decoded body.
+     */
+    suspend fun submitAgentValidation(
+        body: RequestBody,
+        deeplink: String,
+        mobileNo: String,
+        urn: String,
+        employeeMobileNo: String,
+        agentType: String
+    ): UserInputDataModelResponse =
+        postValidateAgentContent(body, deeplink, mobileNo, urn, employeeMobileNo, agentType).await()
+
+    /**
      * Sends the shared mobileNumber as mobileNo and the caller's userMobileNumber as mobileForOtp,
      * so the number receiving the OTP can differ from the session number; only the endpoint
      * differs from validateOtp.
@@ -108,6 +152,18 @@
     suspend fun createOrderPostContent(body: RequestBody, deeplink: String, mobileNumber: String, urn: String): Call<UserInputDataModelResponse>  = apiService.createOrderPost(body,deeplink, mobileNumber,
         urn, UiUtils.getAuthToken(urn, deeplink),panNumber, UiUtils.getAuthorization(),version)
 
+    /**
+     * Sends the request built by createOrderPostContent and returns the decoded body. It never
+     * retries: after a failure or cancellation the server may still have processed the order.
+     */
+    suspend fun submitOrder(
+        body: RequestBody,
+        deeplink: String,
+        mobileNo: String,
+        urn: String
+    ): UserInputDataModelResponse =
+        createOrderPostContent(body, deeplink, mobileNo, urn).await()
+
 
     /**
      * Re-KYC counterpart of loadSignUp that also sends the shared sessionrefno and panNumber.
@@ -121,6 +177,18 @@
     suspend fun postReKycDataContent(body: RequestBody,deeplink: String,mobileNumber: String,urn: String): Call<UserInputDataModelResponse>
             = apiService.postReKycData(body,deeplink, mobileNumber,
         urn, UiUtils.getAuthToken(urn, deeplink),panNumber, UiUtils.getAuthorization(),version,sessionrefno);
+
+    /**
+     * Sends the request built by postReKycDataContent, sessionrefno included, and returns the
+     * decoded body.
+     */
+    suspend fun submitReKycData(
+        body: RequestBody,
+        deeplink: String,
+        mobileNo: String,
+        urn: String
+    ): UserInputDataModelResponse =
+        postReKycDataContent(body, deeplink, mobileNo, urn).await()
 
 
     suspend fun loadRekycPageContent(language:String,deeplink:String,urn:String) = apiService.loadKeycPageContentApi(language,deeplink,urn,
@@ -135,5 +203,20 @@
         apiService.postImageData(currentPage, deeplink, mobileNo, serviceType, urn, panNumber,isReupload, UiUtils.getAuthToken(urn, deeplink),
             UiUtils.getAuthorization(),file, version,sessionrefno)
 
+    /**
+     * Sends the request built by postRekycImageData, sessionrefno included, and returns the
+     * decoded body.
+     */
+    suspend fun submitRekycImageData(
+        currentPage: String,
+        deeplink: String,
+        mobileNo: String,
+        serviceType: String,
+        urn: String,
+        isReupload: String,
+        file: MultipartBody.Part
+    ): UserInputDataModelResponse =
+        postRekycImageData(currentPage, deeplink, mobileNo, serviceType, urn, isReupload, file).await()
+
 
 }
